The host activity repeats the same "find the current fragment and check whether it is the record list" steps in both back handling and activity-result handling. The result handler also spells out near-identical branches for the Drive request codes, with 199 and 197 written twice. I want this routing expressed once so that adding or changing a Drive request code is a single, obvious change. Behaviour must stay exactly the same.

Today onBackPressed and onActivityResult each ask the support fragment manager for the fragment in content_main, then test it with instanceof RecordListFragment before casting. onActivityResult does more than that. It has three if/else branches that each repeat `resultCode == Activity.RESULT_OK` and repeat the same instanceof test inside. The branches for 199 and 197 have identical bodies, since both call connectDrive. The duplication is the only real cause of the awkwardness: the rule "only the record list fragment hears about these events" is written four times instead of once.

My plan is a small private lookup that returns the RecordListFragment when it is the one shown, or null otherwise. Both handlers then go through it. In onActivityResult, the RESULT_OK test becomes a single early return, and the request code drives a switch where 199 and 197 share a case. I considered overriding onActivityResult in the fragment itself and letting the framework forward results. That would change who starts the requests and how codes are delivered, which is outside a pure refactor. Keeping the routing in the activity but stating it once is the smallest honest fix. The lookup stays private because nothing outside needs it. getToolbar and the FUNCTION_ constants, which other classes use, are untouched.

Edge cases need care so that nothing observable moves. super.onActivityResult is still called first and unconditionally, so every result still reaches super as before. When the current fragment is the library fragment, or the container is empty because the extra was missing, the lookup yields null. Both handlers then fall through exactly as the failed instanceof did before: back goes to super.onBackPressed and results do nothing more. The settings fragment lives in the framework fragment manager, so the support lookup never finds it, which is the same as today. The only ordering change is that the fragment lookup now happens after the result-code check. findFragmentById has no side effects, so skipping it on a cancelled result changes nothing. Codes other than 197, 198 and 199 hit no case, matching the old fall-through past all three ifs. The comment above the result handling still describes the behaviour accurately, and I keep it. I also reflow the selection-mode comment to sit beside the merged condition.

Two examples. With requestCode 197, RESULT_OK and the record list shown, the present code skips the 199 and 198 branches, enters the 197 branch and calls connectDrive. The new code passes the RESULT_OK check, finds the fragment, hits the shared 199/197 case and calls connectDrive, so the result is identical. With requestCode 198 and RESULT_CANCELED, the present code fails every condition and does nothing after super. The new code returns right after super, also doing nothing.

A test should pin each code with RESULT_OK while the record list is shown: 199 and 197 reconnect, and 198 passes the intent through. It should also check that a non-OK result or the library fragment triggers nothing. The existing back-press test, which leaves selection mode before closing, should keep passing unchanged.

@@ -82,15 +82,12 @@
     @Override
     public void onBackPressed() {
         // Handle back button for selection mode
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_main);
-        if (currentFragment instanceof RecordListFragment) {
-            RecordListFragment recordListFragment = (RecordListFragment) currentFragment;
-            // While items are being selected, back only leaves selection mode and the activity
-            // stays open.
-            if (recordListFragment.isSelectionMode()) {
-                recordListFragment.exitSelectionMode();
-                return;
-            }
+        RecordListFragment recordListFragment = findRecordListFragment();
+        // While items are being selected, back only leaves selection mode and the activity stays
+        // open.
+        if (recordListFragment != null && recordListFragment.isSelectionMode()) {
+            recordListFragment.exitSelectionMode();
+            return;
         }
         super.onBackPressed();
     }
@@ -99,22 +96,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_main);
-
         // Requests 199 and 197 both reconnect Drive, 198 hands the returned intent to the
         // fragment, and any other code or a result other than RESULT_OK only reaches super.
-        if (requestCode == 199 && resultCode == Activity.RESULT_OK) {
-            if (currentFragment instanceof RecordListFragment) {
-                ((RecordListFragment) currentFragment).connectDrive();
-            }
-        } else if (requestCode == 198 && resultCode == Activity.RESULT_OK) {
-            if (currentFragment instanceof RecordListFragment) {
-                ((RecordListFragment) currentFragment).handleDriveResult(data);
-            }
-        } else if (requestCode == 197 && resultCode == Activity.RESULT_OK) {
-            if (currentFragment instanceof RecordListFragment) {
-                ((RecordListFragment) currentFragment).connectDrive();
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        RecordListFragment recordListFragment = findRecordListFragment();
+        if (recordListFragment == null) {
+            return;
+        }
+        switch (requestCode) {
+            case 199:
+            case 197:
+                recordListFragment.connectDrive();
+                break;
+            case 198:
+                recordListFragment.handleDriveResult(data);
+                break;
         }
     }
+
+    /**
+     * Returns the record list fragment when it is the one shown in content_main, or null for the
+     * library fragment, the settings fragment (framework manager) or an empty container.
+     */
+    private RecordListFragment findRecordListFragment() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (currentFragment instanceof RecordListFragment) {
+            return (RecordListFragment) currentFragment;
+        }
+        return null;
+    }
 }
